The navigation drawer on the pattern screen behaves poorly. After any drawer item opens a screen or link, the drawer is still open when the user comes back. The back key leaves the screen even while the drawer is showing. The rating and social profile items crash the screen if no installed app can open their link.

Drawer taps should close the drawer. Back should close an open drawer first. A missing app should produce a short message instead of a crash. A tap on an unknown item should no longer be shown as selected.

Today onCreate builds the drawer toggle and then registers an anonymous NavigationView.OnNavigationItemSelectedListener. Its switch opens MainActivity, the store listing, maker, a share chooser, or one of three web profile links. The activity also implements the same interface, but its own onNavigationItemSelected only forwards to super.onOptionsItemSelected. The anonymous listener replaces it on the view, so it never runs for drawer taps. That leaves two entry points for one job, and the one named by the interface does nothing useful.

The anonymous switch has three weaknesses. First, no branch closes the drawer. The listener's closing comment says as much: the drawer is left as it is. Starting maker or MainActivity therefore leaves the drawer open behind them, and pressing back reveals a half-covered screen. Second, the rating case calls startActivity on an ACTION_VIEW intent with a market scheme. Its comment says this throws ActivityNotFoundException when nothing handles the scheme. The fb, insta and twi cases have the same exposure for their https links on a device with no browser. Third, the listener returns true for every id, matched or not, so an unknown item is drawn as selected even though nothing opens.

Back handling has a related gap. The activity does not override onBackPressed, so back with the drawer open finishes mes and returns to whatever started it. Other screens such as qud and square start mes with plain intents, so the user lands there while expecting only the drawer to close.

I want one place that decides what a drawer tap does, and the interface method is the obvious home for it. I will move the switch into the activity's onNavigationItemSelected and register the activity itself with nav.setNavigationItemSelectedListener(this). That removes the anonymous class and the dead forwarding method in one step. It also makes the class's implements clause truthful. Keeping the anonymous listener and patching each case in place would leave the interface method as a trap for the next reader.

While touching onCreate I will drop the second nav = findViewById (R.id.nav_view). The same lookup already happens a few lines earlier, next to drawerLayout. The tint call and the listener registration keep using the same nav reference.

To close the drawer I will call drawerLayout.closeDrawer(nav) rather than passing a gravity. nav is the drawer child itself, so this works whichever side the layout probably puts it on. The gravity overload would throw if the side guessed in code ever disagreed with the layout. The close comes after the switch, once the screen or link has been started, so the drawer slides shut while the next activity comes in.

For outside links I will add a small private helper, openExternal. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast. The rating, fb, insta and twi cases go through it.

The share case stays on startActivity, because Intent.createChooser reports an empty target list itself instead of throwing. The nav_home and nav_dev cases also stay on startActivity, because they are explicit intents to app classes that must be declared. Hiding a missing declaration behind a Toast would mask a real build problem.

I considered checking resolveActivity before starting. On newer platforms that check is affected by package visibility rules and can report no handler when one exists. Catching the exception is the honest test of whether the launch worked.

For unknown ids the new method returns false from a default branch, before the close. The item is then not marked selected, the drawer stays open, and nothing starts. That is a visible difference from today, where such an item was shown as selected, and the task says so.

The back key gets an onBackPressed override. When drawerLayout.isDrawerOpen(nav) is true it closes the drawer. Otherwise it calls super.onBackPressed, so back behaves exactly as before whenever the drawer is shut. I place it after onConfigurationChanged, next to the other toggle and drawer lifecycle hooks.

Two worked examples. On a device with no store app, tapping the rating item today runs startActivity on the market intent, ActivityNotFoundException escapes the listener, and the screen crashes. With the new lines, openExternal catches the exception, shows "No app found to open this link", and the method then closes the drawer and returns true.

Tapping nav_dev today starts maker, returns true, and leaves the drawer open. Back from maker shows mes with the drawer still out, and a second back leaves mes entirely. With the new lines the drawer is closed after maker starts, so back from maker shows the plain pattern grid. A further back with the drawer open would only close it.

Comments that describe the old flow have to be mended. That covers the class header that speaks of an anonymous listener, the nav field comment that says the listener set in onCreate decides item taps, and the drawerLayout field comment, which should mention that taps and the back key now close the drawer through it. The rating comment moves with its case and now says the helper shows a message instead of throwing. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, come from the platform the file already uses.

Nothing else changes. onOptionsItemSelected, pt(View), the toggle setup and the ad code stay as they are. Callers that start mes with a plain intent get the same activity.

A test should pin down four behaviours: a tap on each drawer item starts the expected intent and leaves the drawer closed; a link item with no resolving app shows the message and does not crash; back with the drawer open closes it and keeps mes on top; and back with it shut finishes mes as before.

@@ -2,13 +2,16 @@
  * Shows a screen of pattern buttons inside a navigation drawer, with a banner ad, and routes taps
  * on it to other activities. onCreate builds everything in one pass: layout, ad SDK and banner,
  * button lookups, then the drawer toggle, which must exist before onPostCreate,
- * onConfigurationChanged and onOptionsItemSelected use it. Drawer item taps go to an anonymous
- * listener that opens app screens, a store page, a share chooser or web profile links. Toolbar
+ * onConfigurationChanged and onOptionsItemSelected use it. Drawer item taps go to the activity's
+ * own onNavigationItemSelected, which opens app screens, a store page, a share chooser or web
+ * profile links, shows a short message when no app can open an outside link, and then closes the
+ * drawer; the back key closes an open drawer before it leaves this screen. Toolbar
  * menu taps pass through the toggle first and then open shape screens. pt(View) maps each button
  * id to its own activity and zoom transition.
  */
 package apps.eg.magbrn.pattern;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +42,13 @@
 
     /**
      * Root drawer container; the toggle listens to its slide, open and close events to animate the
-     * toolbar icon.
+     * toolbar icon, and drawer item taps and the back key close the drawer through it.
      */
     DrawerLayout drawerLayout;
     /**
-     * The drawer's menu view; what its item taps do is decided by the listener set on it in
-     * onCreate.
+     * The drawer's menu view; onCreate sets this activity as its item listener, so
+     * onNavigationItemSelected decides what its taps do. It is also the view passed when the
+     * drawer is checked or closed.
      */
     NavigationView nav;
     MenuItem log;
@@ -119,95 +124,13 @@
         // would throw.
         getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
 
-        nav = findViewById (R.id.nav_view);
         // Passing null drops the default tint, so menu icons are drawn in their own colours.
         nav.setItemIconTintList (null);
 
 
-        // Setting this anonymous listener makes its switch, not the activity's own
-        // onNavigationItemSelected, decide what a drawer item tap does.
-        nav.setNavigationItemSelectedListener (new NavigationView.OnNavigationItemSelectedListener () {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-
-                // An id with no matching case skips every branch and still reaches the return
-                // below without starting anything.
-                switch (item.getItemId ())
-                {
-                    case R.id.nav_home:
-
-                        // Opens the home screen; the intent carries no flags or extras, so
-                        // back-stack behaviour depends on how MainActivity is declared.
-                        Intent i = new Intent (mes.this,MainActivity.class);
-                        startActivity (i);
-
-                        break;
-
-                    case R.id.rating:
-
-                        // The market scheme asks an installed store app to open the listing for
-                        // the given package id; if no app handles that scheme, startActivity
-                        // throws ActivityNotFoundException.
-                        Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse ("market://details?id=apps.eg.magbrn.cptn"));
-                        startActivity (intent);
-                        break;
-
-                    case R.id.nav_dev:
-
-                        // Opens the maker screen with a plain explicit intent.
-                        Intent dev = new Intent (mes.this,maker.class);
-                        startActivity (dev);
-
-                        break;
-
-                    case R.id.share:
-
-
-                        // Builds an implicit ACTION_SEND intent that carries the store web link as
-                        // its text.
-                        Intent share = new Intent ();
-                        share.setAction (Intent.ACTION_SEND);
-                        share.putExtra (Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=apps.eg.magbrn.cptn");
-                        // The text/plain type is what lets messaging and mail apps list themselves
-                        // as share targets.
-                        share.setType ("text/plain");
-
-                        // createChooser shows the picker with the given title on every tap, even
-                        // if the user has set a default app for sending text.
-                        startActivity (Intent.createChooser (share,"share via"));
-                        break;
-
-                    case R.id.fb:
-
-
-                        // Opens an https profile link in any app registered for it; the next two
-                        // cases follow the same pattern with their own links.
-                        Intent fb = new Intent (Intent.ACTION_VIEW, Uri.parse ("https://www.facebook.com/sampleprofile/"));
-                        startActivity (fb);
-                        break;
-
-                    case R.id.insta:
-
-
-                        Intent insta = new Intent (Intent.ACTION_VIEW, Uri.parse ("https://instagram.com/sample_profile"));
-                        startActivity (insta);
-                        break;
-
-                    case R.id.twi:
-
-
-                        Intent twi = new Intent (Intent.ACTION_VIEW, Uri.parse ("https://twitter.com/SampleProfile"));
-                        startActivity (twi);
-                        break;
-
-
-                }
-
-                // Returning true marks the tap as handled and shows the item as selected in the
-                // drawer, for matched and unmatched ids alike; the drawer itself is left as it is.
-                return true;
-            }
-        });
+        // Drawer item taps go to this activity's own onNavigationItemSelected, which opens the
+        // chosen screen or link and then closes the drawer.
+        nav.setNavigationItemSelectedListener (this);
 
 
     }
@@ -224,14 +147,84 @@
     }
 
     /**
-     * Implements the interface by handing the item to the superclass options-item handling and
-     * returning its result.
+     * Handles drawer item taps: opens the screen or outside link for the item, then closes the
+     * drawer. An id with no matching case returns false, so it is not shown as selected and the
+     * drawer stays open.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
 
-        return super.onOptionsItemSelected (item);
+        switch (item.getItemId ())
+        {
+            case R.id.nav_home:
+
+                // Opens the home screen; the intent carries no flags or extras, so
+                // back-stack behaviour depends on how MainActivity is declared.
+                Intent i = new Intent (mes.this,MainActivity.class);
+                startActivity (i);
+                break;
+
+            case R.id.rating:
+
+                // The market scheme asks an installed store app to open the listing for the
+                // given package id; openExternal shows a message instead of crashing when no
+                // app handles that scheme.
+                Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse ("market://details?id=apps.eg.magbrn.cptn"));
+                openExternal (intent);
+                break;
+
+            case R.id.nav_dev:
+
+                // Opens the maker screen with a plain explicit intent.
+                Intent dev = new Intent (mes.this,maker.class);
+                startActivity (dev);
+                break;
+
+            case R.id.share:
+
+                // Builds an implicit ACTION_SEND intent that carries the store web link as its
+                // text; the text/plain type lets messaging and mail apps list themselves.
+                Intent share = new Intent ();
+                share.setAction (Intent.ACTION_SEND);
+                share.putExtra (Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=apps.eg.magbrn.cptn");
+                share.setType ("text/plain");
+
+                // The chooser reports an empty target list itself, so it needs no fallback.
+                startActivity (Intent.createChooser (share,"share via"));
+                break;
+
+            case R.id.fb:
+
+                // Opens an https profile link in any app registered for it; the next two
+                // cases follow the same pattern with their own links.
+                Intent fb = new Intent (Intent.ACTION_VIEW, Uri.parse ("https://www.facebook.com/sampleprofile/"));
+                openExternal (fb);
+                break;
+
+            case R.id.insta:
+
+                Intent insta = new Intent (Intent.ACTION_VIEW, Uri.parse ("https://instagram.com/sample_profile"));
+                openExternal (insta);
+                break;
+
+            case R.id.twi:
+
+                Intent twi = new Intent (Intent.ACTION_VIEW, Uri.parse ("https://twitter.com/SampleProfile"));
+                openExternal (twi);
+                break;
+
+            default:
+
+                // Starts nothing, is not marked as selected and leaves the drawer open.
+                return false;
+        }
+
+        // Closes the drawer so this screen shows without it when the user comes back.
+        drawerLayout.closeDrawer (nav);
+
+        // Returning true marks the tap as handled and shows the item as selected in the drawer.
+        return true;
     }
 
     @Override
@@ -304,6 +297,37 @@
         actToggle.onConfigurationChanged (newConfig);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back first closes an open drawer; only with the drawer shut does it leave this screen
+        // as before.
+        if (drawerLayout.isDrawerOpen (nav))
+        {
+            drawerLayout.closeDrawer (nav);
+        }
+        else
+        {
+            super.onBackPressed ();
+        }
+    }
+
+
+    /**
+     * Starts an intent meant for another app; when no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException end this screen.
+     */
+    private void openExternal(Intent intent)
+    {
+        try
+        {
+            startActivity (intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText (mes.this,"No app found to open this link",Toast.LENGTH_SHORT).show ();
+        }
+    }
 
     /**
      * Click handler that switches on the clicked view's id; being public, void and taking one View
